Calling relayout on a wrapper whose seek bar does not use view rotation still lays the bar out as if it did: it is stretched flat to the wrapper's height and rotated by 90 or 270 degrees. A bar that switches from view rotation back to unrotated also keeps its old rotation and offsets. Relayout should follow whichever mode the bar is in now.

Today relayout always calls rotateChildSeekBar with the current width and height. That method resizes the layout params for every angle, setting params.width to h and height to WRAP_CONTENT. For angles 90 and 270 it also sets a view rotation and translations. None of it checks useViewRotation, unlike onSizeChanged, which branches on isChildRotated. So relayout on an unrotated bar undoes the layout that layoutVerticalChild built. Take a 100 by 300 wrapper with an unrotated bar at angle 90. Relayout makes the bar 300 wide and rotates it 90 degrees. It shifts it by -(300 - 100) / 2 = -100 in x and by 150 minus the end padding in y, although the bar is meant to stand 300 tall with a 100-pixel-bounded width. The unrotated path also never clears rotation or translation, so a bar that used view rotation before keeps that transform after switching modes, even when onSizeChanged runs again.

I want relayout to branch the same way onSizeChanged does. The rotated case keeps calling rotateChildSeekBar, as it does now. The unrotated case calls layoutVerticalChild, passing the current size as both new and old size. That path already measures the bar and centers it with a left margin. Its closing super.onSizeChanged call with identical old and new values probably does nothing on FrameLayout, so reusing the helper is simpler than splitting out a second centering routine. In the example above, a 40-pixel-wide bar now gets width WRAP_CONTENT, height 300 and a leftMargin of (100 - 40) / 2 = 30.

To clear a leftover transform, layoutVerticalChild resets rotation, translationX and translationY to zero before it sets the params. Those three are exactly the transform values rotateChildSeekBar sets, besides the layout params. For a bar that was never rotated the reset changes nothing. Since onSizeChanged uses the same helper, a later size change also clears a stale transform.

A test should build an unrotated bar, call relayout, and check that rotation is 0, params.height equals the wrapper height and leftMargin is the centered value. It should then switch a rotated bar to unrotated and relayout, and check that both translations are back at 0. The rotated path should give the same rotation and translations as before.

@@ -62,6 +62,10 @@
     private void layoutVerticalChild(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
+            // A bar that used view rotation before switching modes must lie unrotated again.
+            ViewCompat.setRotation(seekBar, 0f);
+            ViewCompat.setTranslationX(seekBar, 0f);
+            ViewCompat.setTranslationY(seekBar, 0f);
             LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = h;
@@ -107,11 +111,18 @@
     }
 
     /**
-     * Re-applies rotation and translation from the current width and height without measuring the
-     * bar here.
+     * Re-applies the layout for the bar's current mode from the current width and height. A rotated
+     * bar gets rotation and translation without being measured here, while an unrotated bar is
+     * measured and centered again.
      */
     void relayout() {
-        rotateChildSeekBar(getWidth(), getHeight());
+        final int w = getWidth();
+        final int h = getHeight();
+        if (isChildRotated()) {
+            rotateChildSeekBar(w, h);
+        } else {
+            layoutVerticalChild(w, h, w, h);
+        }
     }
 
     @Override
